A form that pages through companies with this object can only find out whether a next or previous record exists by calling MoveNext or MovePrevious, which loads that record as a side effect. So the screen cannot grey out its navigation buttons beforehand, and it cannot show something like "record 2 of 3". The object should be able to answer, without moving, whether records exist before and after the current one, how many companies there are, and where the current record sits in DBId order. The record it holds must stay unchanged.

The object keeps one company row in its fields and moves between rows in DBId order. MovePrevious asks for the nearest row with dbid below the held DBId, and MoveNext asks for the nearest row above it, each with limit 1. On a hit, fillMe overwrites the fields. The only answer a caller gets back is the Boolean result. To learn that a next row exists, the caller has to actually move there, and then move back if it only wanted to know. That costs two queries and changes state, and a UI paging through companies cannot afford that just to decide whether a "next" button is enabled.

What I want are read-only questions that use the same bounds the moves use. "Is there a previous row" should test exactly the condition MovePrevious uses, dbid<DBId, and "is there a next row" should test dbid>DBId. Then the answer and the later move can never disagree. A total count and a position give the "n of m" display. The position is the number of rows whose dbid is less than or equal to the held DBId, which is the 1-based rank of the current row in the order moveFirst and MoveLast use.

All four answers are a count over the company table with a different where clause. I write one private helper that takes the where fragment, runs select count(*), and reads column 1 with getInt. It follows the structure the move methods already have: connect, query, close on success, and log SQLException and ClassNotFoundException through the same Logger call. The four public methods are then single-line calls. The code suggests another route, running the same "order by dbid limit 1" query and checking rs.next(). That would do for hasNext and hasPrevious, but it gives no count or position, so a count-based helper covers all four with one shape of query. Counting rows only to test existence costs a little more than limit 1, but the company table is small and this reads more plainly.

The where fragment is built only from this.DBId, an Integer, or it is empty. No caller text enters these queries, so sqlLiteral is not needed here. This matches how MoveNext and MovePrevious already concatenate DBId.

Take rows with dbids 3, 7 and 9 and a held DBId of 7. Today, the only way to learn anything is MoveNext, which loads 9. With the new methods, hasPrevious counts dbid<7, which is 1, so it is true. hasNext counts dbid>7, which is 1, so it is true. getRecordCount is 3 and getRecordPosition counts dbid<=7, which is 2. The fields still describe row 7 afterwards. At DBId 9, hasNext counts 0 and returns false, which matches MoveNext returning false there, and the position is 3.

A fresh object holds DBId 0. With positive dbids, hasPrevious is false, hasNext is true when any row exists, and the position is 0. That correctly says no record is loaded yet, and it matches the documented behaviour that MoveNext from a fresh object finds the lowest dbid. If a caller sets DBId through setDBId to a value with no row, the position counts the rows below that value. That is still consistent with where MoveNext and MovePrevious would go from there.

On a connection or driver failure, the helper logs and returns 0. hasNext and hasPrevious then say false, the same answer the moves give when they fail, and the count reads 0. I keep db.close() inside the try, after the read, as every other method here does, rather than changing the cleanup pattern for this one helper.

Existing methods, fields and callers stay untouched. The login form and companycol only use getters, setters and the constructor, and none of those change. A test should fix the 3, 7, 9 example at each of the three positions and on a fresh object. It should also check that calling these methods leaves DBId, CmpnyId and CmpnyName unchanged, and that hasNext agrees with the result of a following MoveNext.

@@ -87,6 +87,27 @@
 private static String sqlLiteral(String s) {
     return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
 }
+/**
+ * Counts company rows matching the given where fragment, which is empty or starts with " where".
+ * Returns 0 when nothing matches or the query fails.
+ */
+private Integer countRows(String sWhere){
+    Integer iresult=0;
+    ResultSet rs=null;
+    try {
+        db.connect();
+        rs=db.executeQuery("select count(*) from company"+sWhere);
+        if (rs.next()){
+            iresult=rs.getInt(1);
+        }
+        db.close();
+    } catch (SQLException ex) {
+        Logger.getLogger(company.class.getName()).log(Level.SEVERE, null, ex);
+    } catch (ClassNotFoundException ex) {
+        Logger.getLogger(company.class.getName()).log(Level.SEVERE, null, ex);
+    }
+    return iresult;
+}
 public Boolean moveFirst(){
     Boolean bresult=false;
     String sQuery="";
@@ -128,6 +149,12 @@
     }
     return bresult;
 }
+/**
+ * True when MovePrevious would find a row, without moving. Uses the same dbid< bound.
+ */
+public Boolean hasPrevious(){
+    return countRows(" where dbid<"+this.DBId)>0;
+}
 public Boolean MoveNext(){
     Boolean bresult=false;
     String sQuery="";
@@ -148,6 +175,12 @@
     }
     return bresult;
 }
+/**
+ * True when MoveNext would find a row, without moving. Uses the same dbid> bound.
+ */
+public Boolean hasNext(){
+    return countRows(" where dbid>"+this.DBId)>0;
+}
 public Boolean MoveLast(){
     Boolean bresult=false;
     String sQuery="";
@@ -166,6 +199,19 @@
         Logger.getLogger(company.class.getName()).log(Level.SEVERE, null, ex);
     }
     return bresult;
+}
+/**
+ * Number of rows in the company table.
+ */
+public Integer getRecordCount(){
+    return countRows("");
+}
+/**
+ * 1-based place of the current DBId in dbid order, counting rows with dbid at or below it.
+ * A fresh object with DBId 0 gives 0 when all dbids are positive.
+ */
+public Integer getRecordPosition(){
+    return countRows(" where dbid<="+this.DBId);
 }
     public Integer getDBId() {
         return DBId;
